In the guides detail report dialog, nothing says which criteria produced the rows on screen. After a search the user can change the client, period, category, item, code, sort order, price view or format, and the tables keep the old report beside controls that now say something else. The same happens when a later search fails. Exporting then hands over a report that is easy to mislabel. Show, together with the details, the criteria of the report currently displayed, and warn clearly while the controls no longer match them. Searching and exporting should work as today.

The dialog holds two kinds of state that drift apart. One is the set of controls: ticked checkboxes, the texts beside them, the sort combo and the radio buttons. The other is reportData, the last Informe, which the export and the double-click drill-down both read. The controls change with every click, while reportData changes only when a search succeeds. Nothing on screen relates the two.

The drift is easy to produce. itemStateChanged sends each checkbox to its own handler and does nothing more, and those handlers only guard ticking or, for the code box, call updateButtonStates and move the focus to the code field. None of them touches the report, so a filter can be unticked or replaced and the old rows stay where they are. The failure path in runSearch does the same: it shows the error and returns before either table is refilled, so the previous rows sit under the criteria that just failed.

Clearing the tables on every change would remove the ambiguity, but it would throw away a report the user may still be reading or about to export. Searching again on every change would send a query per keystroke in the code field, for a report that is probably not cheap. Disabling Export while the controls differ would take away something that works today. I prefer to keep the report and say what it is: one line above the detail table that names its criteria, with a warning in front when the controls have moved on.

For that I need a snapshot taken when a search succeeds. appliedCriteria holds it as text, and it starts out null because no report exists yet. describeCriteria builds the same kind of text from the controls as they stand now. If the two strings are equal, the rows match the controls; if not, the line warns. Comparing against a snapshot also beats a flag that turns on at the first change, because a user who restores the earlier choice sees the warning disappear.

The text has to be as discriminating as the query itself. The client field probably shows only a name, and two clients can share one; subcategories under different categories can repeat a name too. If only the visible texts were compared, switching between two such clients would look like no change at all, which is the one mistake this line must not make. So I put the id in brackets after the client, category and item, and I label categories and subcategories differently, since their ids may well overlap.

Take a first search with client Pérez, id 7, the code box ticked but empty, and the preselected sort, price view and format. Today the rows appear with nothing said about them. Under the new code the line reads "Resultado de: Orden: Fecha->Guía | Cliente: Pérez [7] | Precios: tal cual son | Formato: corto". The empty code field contributes nothing, because a tick without text is no criterion.

If the user then unticks the client, the present lines call onClientToggled and stop, and Pérez's rows remain beside an unticked box. With the change, describeCriteria gives a text without the client part, the strings differ, and the line turns red and begins "Filtros modificados, pulse Consultar. " followed by the same description of the rows. Ticking the client again restores the equality and the plain line. I put the warning first because a label that is too narrow cuts its text at the end, and the tooltip carries the whole text.

Catching every change takes two kinds of events. The combo and the five radio buttons report through ItemListener, which the dialog already implements, so I register it there and refresh once after the routing chain. The text fields need DocumentListener. That covers the code field as the user types, and also the case where a chooser replaces the client while its box is already ticked: the checkbox fires no item event then, but the text beside it is rewritten. Having the dialog implement the interface itself follows how it handles its other events.

The order inside itemStateChanged matters. A checkbox ticked without a stored selection is briefly selected until its handler unticks it. describeCriteria reads selectedClient.id when chkClient is ticked, so refreshing before the handler could read through a null selection. Refreshing after the chain means the handler has already restored the rule that a ticked box has a value behind it. The nested event raised by the unticking refreshes as well, and by then the box is clear.

Some intermediate events are harmless. Replacing a field's text arrives as a removal and then an insertion, so the line may be computed once with an empty name and then again with the full one. Switching a radio button raises one event for the button that loses the selection and another for the one that gains it. In both cases the last event sees the final state, and all of it happens on the event thread before anything is repainted, so the user sees only the result.

In runSearch the snapshot belongs just after the catch block. That point is reached only when the service has answered, since the catch returns. The call blocks the event thread, so the controls cannot change between sending the arguments and recording them. On failure appliedCriteria keeps its earlier value and still describes the rows on screen. If the user had changed something before that failed search, the warning stays visible, which is exactly the case where it is most useful.

I keep the label and its listeners out of initComponents. That method sits between generated-section markers, and a form editor may rewrite what lies there. initCriteriaTracking runs from the constructor straight after it, once all the controls exist and before the code box is ticked, so the first event already finds the label in place. The label goes to the north of detailPanel, which I understand to use a BorderLayout with only its centre taken. It costs the table one line of height.

For the rest of the program the change is only an addition. The main program opens this dialog with a parent frame and a modal flag, and that constructor keeps its signature. The class gains an interface and its three methods, all of which do the same refresh. reportData is assigned as before, and neither the export nor the drill-down gains a condition, so a report can still be exported while the warning is on. The user simply knows what is being exported.

A test should drive the controls with a substitute report service, if the application context allows one. It should check that the line says no report has been requested before the first search, describes the criteria after a successful one, warns after each kind of control changes, and goes back when the change is undone. Two cases deserve their own checks: two clients with equal names and different ids must count as different, and a search that fails must leave the earlier description in place. Ticking the client box with no client chosen must leave it unticked and raise nothing.

@@ -4,7 +4,10 @@
  * totals table. Each filter value is picked in a chooser dialog and kept in a field, and its
  * checkbox can stay ticked only while that field is set. runSearch turns the ticked filters into
  * call arguments, using -1 or null for unused ones. The dialog listens to its own buttons,
- * checkboxes and detail table and routes each event by its source. Export and the double-click
+ * checkboxes and detail table and routes each event by its source. It also follows the sort combo,
+ * the radio buttons and the text fields, so that a line above the detail table can name the
+ * criteria of the report on screen and warn when the controls no longer match them. Export and the
+ * double-click
  * drill-down both read the last Informe stored in reportData.
  */
 package facturacion.cliente;
@@ -32,6 +35,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import facturacion.app.AppContext;
@@ -50,7 +55,17 @@
  * filters by sort order, client, period, category, item, code description and
  * price view, producing a short/long detail listing plus a totals table.
  */
-public class GuidesDetailReportDialog extends JDialog implements ActionListener, ItemListener, MouseListener {
+public class GuidesDetailReportDialog extends JDialog implements ActionListener, ItemListener, MouseListener, DocumentListener {
+
+    /**
+     * Criteria of the last successful search, as describeCriteria worded them at that moment. It
+     * is null until the first report arrives and always describes the rows held in reportData.
+     */
+    private String appliedCriteria;
+    /**
+     * Line above the detail table that shows appliedCriteria and warns when it is outdated.
+     */
+    private final JLabel lblCriteria = new JLabel();
 
     /**
      * Last client picked in the chooser; its id is sent only while chkClient is ticked.
@@ -73,6 +88,7 @@
     public GuidesDetailReportDialog(JFrame parent, boolean modal) {
         super(parent, modal);
         initComponents();
+        initCriteriaTracking();
         // Ticking the code box before updateButtonStates makes the code field start out editable.
         // Export starts disabled because no report exists yet.
         this.chkCode.setSelected(true);
@@ -87,6 +103,75 @@
     private void updateButtonStates() {
         btnExport.setEnabled(reportData != null);
         txtCode.setEditable(chkCode.isSelected());
+    }
+
+    /**
+     * Places the criteria line and listens to every control that takes part in a search. The
+     * filter checkboxes already report to this dialog, so only the others are registered here.
+     */
+    private void initCriteriaTracking() {
+        detailPanel.add(lblCriteria, BorderLayout.NORTH);
+
+        sortCombo.addItemListener(this);
+        JRadioButton[] radios = {rbAsIs, rbWithoutTax, rbWithTax, rbShort, rbLong};
+        for (JRadioButton radio : radios) radio.addItemListener(this);
+
+        // A chooser can replace a selection whose box is already ticked. No item event is fired
+        // then, but the text of its field is always rewritten.
+        JTextField[] fields = {txtClient, txtPeriod, txtCategory, txtItem, txtCode};
+        for (JTextField field : fields) field.getDocument().addDocumentListener(this);
+
+        updateCriteriaLabel();
+    }
+
+    /**
+     * Words the criteria that a search would use right now. Ids are included because different
+     * clients, categories or items can share the same visible name.
+     */
+    private String describeCriteria() {
+        StringBuilder text = new StringBuilder();
+        text.append("Orden: ").append(sortCombo.getSelectedItem());
+        if (chkClient.isSelected()) {
+            text.append(" | Cliente: ").append(txtClient.getText());
+            text.append(" [").append(selectedClient.id).append("]");
+        }
+        if (chkPeriod.isSelected()) text.append(" | Período: ").append(txtPeriod.getText());
+        if (chkCategory.isSelected()) {
+            boolean wholeCategory = selectedArticle != null;
+            text.append(wholeCategory ? " | Categoría: " : " | Subcategoría: ").append(txtCategory.getText());
+            text.append(" [").append(wholeCategory ? selectedArticle.id : selectedFamily.id).append("]");
+        }
+        if (chkItem.isSelected()) {
+            text.append(" | Ítem: ").append(txtItem.getText());
+            text.append(" [").append(selectedItem.id).append("]");
+        }
+        // A ticked code box without text adds no filter, so it is not a criterion either.
+        if (chkCode.isSelected() && txtCode.getText().length() != 0) {
+            text.append(" | Código / desc.: ").append(txtCode.getText());
+        }
+        JRadioButton price = rbAsIs;
+        if (rbWithoutTax.isSelected()) price = rbWithoutTax;
+        else if (rbWithTax.isSelected()) price = rbWithTax;
+        text.append(" | Precios: ").append(price.getText());
+        text.append(" | Formato: ").append(rbShort.isSelected() ? rbShort.getText() : rbLong.getText());
+        return text.toString();
+    }
+
+    /**
+     * Shows the criteria of the report on screen. The warning goes first because a narrow label
+     * cuts its text at the end; the tooltip always has the whole text.
+     */
+    private void updateCriteriaLabel() {
+        if (appliedCriteria == null) {
+            lblCriteria.setText("Todavía no se consultó ningún informe");
+            return;
+        }
+        boolean outdated = !appliedCriteria.equals(describeCriteria());
+        String text = "Resultado de: " + appliedCriteria;
+        if (outdated) text = "Filtros modificados, pulse Consultar. " + text;
+        lblCriteria.setText(text);
+        lblCriteria.setToolTipText(text);
+        lblCriteria.setForeground(outdated ? java.awt.Color.RED : detailPanel.getForeground());
     }
 
     private void initComponents() {//GEN-BEGIN:initComponents
@@ -300,7 +385,8 @@
   }
   /**
    * The checkbox handlers only guard ticking. Unticking is always allowed, while a tick with no
-   * stored selection is undone.
+   * stored selection is undone. The sort combo and the radio buttons have no handler of their own;
+   * like the checkboxes, they only refresh the criteria line.
    */
   @Override
   public void itemStateChanged(ItemEvent evt){
@@ -309,6 +395,23 @@
       else if(evt.getSource() ==chkItem ) onItemToggled(evt);
       else if(evt.getSource() ==chkCategory ) onCategoryToggled(evt);
       else if(evt.getSource() ==chkCode ) onCodeToggled(evt);
+      // This comes after the handlers, once a tick with no stored selection has been undone.
+      updateCriteriaLabel();
+  }
+  /**
+   * Any change in the text of a filter field refreshes the criteria line.
+   */
+  @Override
+  public void insertUpdate(DocumentEvent evt){
+      updateCriteriaLabel();
+  }
+  @Override
+  public void removeUpdate(DocumentEvent evt){
+      updateCriteriaLabel();
+  }
+  @Override
+  public void changedUpdate(DocumentEvent evt){
+      updateCriteriaLabel();
   }
   @Override
   public void mouseClicked(MouseEvent evt){
@@ -449,6 +552,10 @@
            UtilI.showError(this, ex);
            return;
         }
+        // Only a successful search gets here, so the criteria line keeps describing the old rows
+        // after a failure.
+        appliedCriteria = describeCriteria();
+        updateCriteriaLabel();
         if(rbShort.isSelected() ){
             // The short format fills ten columns with these widths. The long format adds three
             // more columns of 15 and also passes 740 to fillTable.
